NoticeBean reads a notice from JSON in two places, the JSON constructor and initParam, and both copy the same dozen field reads from the same keys line by line. Any new notice field, or any change to how an existing key is read, has to be made twice, and it is easy for the two to drift apart without anyone noticing. The shared reads should live in one place. The two deliberate differences must stay exactly as they are: how isReply is read, and that only the constructor reads isAttachment. The receiver parsing and the ReceiveUser setup also carry redundant steps that should be tidied.

The JSON constructor and initParam both take a JSONObject and, when it is not null, assign accNbr, noticeId, sendUserName, title, publishTime, isRead, noticeType, content, canReply, canDelete and recipient from the same keys through the same JsonObjecthelper calls. Both then finish with analyzReceiveUser. The blocks are near copies, and only two things separate them. The constructor reads isReply with the two-argument getInt, while initParam passes an extra 2. The constructor also reads isAttachment and initParam does not. The class comment says this on purpose: a refresh keeps the earlier attachment flag.

That duplication is the real weakness. If a field is added to the notice payload, or the htmlUrl mapping for content changes, a maintainer has to find both blocks and change them the same way. Nothing will complain if only one gets updated. The constructor builds list entries in NoticesListActivity. initParam refreshes the bean in NoticeDetailActivity when the detail response arrives. So a drift would show up as a notice that looks different in the list and in the detail screen.

I want one private method that performs the reads the two paths genuinely share: every field except isReply and isAttachment. The constructor calls it, reads isReply its own way, reads isAttachment and then calls analyzReceiveUser. initParam calls it, reads isReply with the extra 2 and then calls analyzReceiveUser. The comment in initParam that points out the extra argument stays next to that call. The htmlUrl comment moves into the shared method with the content read.

I could give the helper a parameter that tells it which caller it serves, and let it handle isReply and isAttachment too. That would make the two code paths look identical, but it would hide the very differences the class comment documents behind a flag. The next reader would then have to trace a boolean to learn that a refresh skips isAttachment. Keeping those two reads in the callers leaves the differences in plain sight, so the helper can stay a plain list of shared assignments.

I also keep analyzReceiveUser out of the helper. The class comment says both paths end by calling it. If the helper parsed the recipients, the constructor would read isAttachment after the parse and that sentence would no longer be true. The helper only stores recipient, and each caller parses at the end as it does now.

Field order changes slightly. isReply is now assigned after the shared block instead of between isRead and noticeType. None of the assignments depend on each other, and the getInt and getString helpers only read the object, so the resulting field values are the same. The canReply guard on obj.has("canReply") moves into the helper unchanged. A payload without that key still leaves canReply at whatever it held, which is 0 for a new bean and the old value on a refresh. The same holds for isReply, whose guard stays in each caller.

Take a payload with noticeId 7, isReply 2, no isAttachment key and recipient "12|Li|1;;5|Wang|2". Today the constructor sets isReply through getInt(obj, "isReply"), sets isAttachment from getInt on the missing key, and parses two receivers, Li and Wang, skipping the empty segment. initParam on an existing bean sets isReply through getInt(object, "isReply", 2) and leaves isAttachment alone. After the change the constructor and initParam produce exactly those values, because the same calls run on the same keys and only their location differs.

ReceiveUser has a similar small copy. The three-argument constructor repeats the three assignments that init already makes. I let the constructor delegate to init and adjust init's comment, which currently describes it as having the same assignments as the constructor. Nothing subclasses ReceiveUser, so calling init from the constructor is safe. id, name and type end up the same either way.

analyzReceiveUser carries checks that can never fail. String.split never returns null, so the null tests on recipientArr and recipientInfoArr are dead. I drop them and keep the length tests, because those matter. The length > 0 test on recipientArr really does matter: a recipient made only of separators, such as ";;", is not empty for TextUtil.isEmpty, yet split removes the trailing empty strings and returns an array of length 0. In that case the list is neither created nor cleared, so an earlier parse survives. I keep that behaviour and say so in a comment beside the existing one about null or empty recipients. The temporary reveiveUser variable, first set to null and then assigned, collapses into a direct add, and the inner block gets the file's normal indentation.

The entry rule stays the same: exactly three parts after splitting on "|". For "12|Li|1" the entry is kept with id 12, name Li and type 1. "12|Li" and "12|Li|" both split into two parts and are dropped, before and after. The existing comment about this stays correct.

Nothing a caller touches changes. The public fields, the JSON constructor, initParam, analyzReceiveUser and the getters keep their names and signatures. NoticeDaoImpl still fills fields directly and calls analyzReceiveUser. The test that counts three entries in mReceiveList is probably unaffected, since parsing produces the same entries.

A test should pin the two differences down so a later cleanup cannot merge them by accident. Build a bean from an object with isAttachment 1. Call initParam with an object lacking isAttachment and check that isHasAttachment still returns true. Check that isReply and canReply keep their earlier values when their keys are absent from the refresh. A further case should show that a recipient of ";;" after a normal one leaves the earlier receivers in place, while one valid and one malformed entry yield a single receiver.

@@ -69,8 +69,8 @@
 		}
 		
 		/**
-		 * Same assignments as the three-argument constructor, for filling an instance made with
-		 * the no-argument one.
+		 * Fills an instance made with the no-argument constructor; the three-argument constructor
+		 * also delegates here.
 		 */
 		public void init(int id,String name,int type){
 			this.id = id;
@@ -79,9 +79,7 @@
 		}
 		
 		public ReceiveUser(int id,String name,int type){
-			this.id = id;
-			this.name = name;
-			this.type = type;
+			init(id, name, type);
 		}
 	}
 	
@@ -95,23 +93,10 @@
 	 */
 	public NoticeBean(JSONObject obj) {
 		if(obj != null){
-			this.accNbr = JsonObjecthelper.getString(obj, "accNbr");
-			this.noticeId = JsonObjecthelper.getInt(obj, "noticeId");
-			this.sendUserName = JsonObjecthelper.getString(obj, "userName");
-			this.title = JsonObjecthelper.getString(obj, "title");
-			this.publishTime = JsonObjecthelper.getLong(obj, "publishTime");
-			this.isRead = JsonObjecthelper.getInt(obj, "isRead");
+			readSharedFields(obj);
 			if(obj.has("isReply")){
 				this.isReply = JsonObjecthelper.getInt(obj, "isReply");
 			}
-			this.noticeType = JsonObjecthelper.getInt(obj, "noticeType");
-			// The notice body is stored as the page address under "htmlUrl", not as text.
-			this.content = JsonObjecthelper.getString(obj, "htmlUrl");
-			if(obj.has("canReply")){
-				this.canReply = JsonObjecthelper.getInt(obj, "canReply");
-			}
-			this.canDelete = JsonObjecthelper.getInt(obj, "canDelete");
-			this.recipient = JsonObjecthelper.getString(obj, "recipient");
 			
 			this.isAttachment = JsonObjecthelper.getInt(obj, "isAttachment");
 			
@@ -192,29 +177,37 @@
 		return isReply == 1 ? "已回执" : "未回执";
 	}
 	
+	/**
+	 * Reads every field that the constructor and initParam take from the same keys in the same
+	 * way. isReply and isAttachment are left to the callers, which treat them differently, and
+	 * the recipient is stored here but parsed by the callers.
+	 */
+	private void readSharedFields(JSONObject obj){
+		this.accNbr = JsonObjecthelper.getString(obj, "accNbr");
+		this.noticeId = JsonObjecthelper.getInt(obj, "noticeId");
+		this.sendUserName = JsonObjecthelper.getString(obj, "userName");
+		this.title = JsonObjecthelper.getString(obj, "title");
+		this.publishTime = JsonObjecthelper.getLong(obj, "publishTime");
+		this.isRead = JsonObjecthelper.getInt(obj, "isRead");
+		this.noticeType = JsonObjecthelper.getInt(obj, "noticeType");
+		// The notice body is stored as the page address under "htmlUrl", not as text.
+		this.content = JsonObjecthelper.getString(obj, "htmlUrl");
+		if(obj.has("canReply")){
+			this.canReply = JsonObjecthelper.getInt(obj, "canReply");
+		}
+		this.canDelete = JsonObjecthelper.getInt(obj, "canDelete");
+		this.recipient = JsonObjecthelper.getString(obj, "recipient");
+	}
+	
 	//通知数据更新。
 	public void initParam(JSONObject object){
 		if(object != null){
-			this.accNbr = JsonObjecthelper.getString(object, "accNbr");
-			this.noticeId = JsonObjecthelper.getInt(object, "noticeId");
-			this.sendUserName = JsonObjecthelper.getString(object, "userName");
-			this.title = JsonObjecthelper.getString(object, "title");
-			this.publishTime = JsonObjecthelper.getLong(object, "publishTime");
-			this.isRead = JsonObjecthelper.getInt(object, "isRead");
+			readSharedFields(object);
 			if(object.has("isReply")){
 				// Unlike the constructor's read of the same key, this call passes 2 as an extra
 				// argument to getInt.
 				this.isReply = JsonObjecthelper.getInt(object, "isReply",2);
 			}
-			this.noticeType = JsonObjecthelper.getInt(object, "noticeType");
-			
-			this.content = JsonObjecthelper.getString(object, "htmlUrl");
-			if(object.has("canReply")){
-				this.canReply = JsonObjecthelper.getInt(object, "canReply");
-			}
-			
-			this.canDelete = JsonObjecthelper.getInt(object, "canDelete");
-			this.recipient = JsonObjecthelper.getString(object, "recipient");
 			analyzReceiveUser();
 		}
     }
@@ -227,7 +220,9 @@
 		if(!TextUtil.isEmpty(this.recipient)){
 			//取到收件人的值域
 			String[] recipientArr = this.recipient.split(";");
-			if(recipientArr != null && recipientArr.length > 0){
+			// A recipient made only of separators, such as ";;", splits into no parts and also
+			// leaves mReceiveList as it was.
+			if(recipientArr.length > 0){
 				//拿到数组的长度
 				int len = recipientArr.length;
 				if (this.mReceiveList == null) {
@@ -243,18 +238,15 @@
 					// Empty segments, such as the one between ";;", are skipped.
 					if (!TextUtil.isEmpty(recipientArr[i])) {
 						
-						ReceiveUser reveiveUser = null;
-						
 						//格式：id|名字|类型
 						String[] recipientInfoArr = recipientArr[i].split("\\|");
 						// Entries without exactly three parts are dropped. "12|Li|1" is kept, but
 						// "12|Li" and "12|Li|" are not, because split drops trailing empty strings
 						// and both give two parts. A name that itself contains "|" is also
 						// dropped.
-						if(recipientInfoArr != null && recipientInfoArr.length == 3){
-								reveiveUser = new ReceiveUser(RegexUtils.getInt(recipientInfoArr[0]),recipientInfoArr[1],RegexUtils.getInt(recipientInfoArr[2]));
-								this.mReceiveList.add(reveiveUser);
-							}
+						if(recipientInfoArr.length == 3){
+							this.mReceiveList.add(new ReceiveUser(RegexUtils.getInt(recipientInfoArr[0]),recipientInfoArr[1],RegexUtils.getInt(recipientInfoArr[2])));
+						}
 					}
 				}
 			}
